The island shell bracket around chunk placement is not balanced when placement fails. ShellPlacer.place runs at the start of placeInChunk, but ShellPlacer.endPlacement only runs when the method returns normally. If a piece or the structure's after-place step throws, the bracket for that level and chunk is never closed, and the shell placer may keep stale per-chunk state. Every placement that opened a bracket should close it exactly once, whether it returns or throws. The exception should still reach the caller, and normal placement should keep its present order.

Today the placement bracket is made of two independent injections into placeInChunk. The HEAD hook calls ShellPlacer.place with the start, level, structure manager, generator and chunk position. A separate RETURN hook calls ShellPlacer.endPlacement with the level and chunk position. The comment on the RETURN hook already admits the gap: it runs when placeInChunk returns normally. A RETURN injection is woven in front of each return instruction and nowhere else, so if anything inside the method throws, the closing call is skipped.

That matters because place and endPlacement are meant to be a pair. The file header describes exactly that: place runs before the pieces are placed and endPlacement runs after. Whatever place opens for a level and chunk, probably per-thread or per-chunk bookkeeping, is only torn down by endPlacement. One failing piece in a large structure is enough to leave it open. World generation workers are reused, so the leftover state can bleed into the next chunk on that thread. A crash in one structure is bad enough. It should not also corrupt shells in unrelated chunks.

What I want is a real try/finally around the whole vanilla body. Injections cannot wrap a method body that way, and a HEAD hook cannot see exceptions thrown later. The approach that fits the tools the file already uses is to make the HEAD hook cancellable. It opens the bracket, calls placeInChunk on the same start again inside a try block, closes the bracket in the finally block, and then cancels the outer call. The outer call therefore never runs the vanilla body itself. The nested call does, exactly once.

The nested call passes through the same HEAD hook, so that hook must recognise it and step aside. For this I keep a static ThreadLocal holding the start that is about to re-enter. The outer hook sets it to this start just before the nested call. When the hook then sees itself entered with the marker equal to this start, it removes the marker and returns without doing anything, and the vanilla body runs. Removing it right away makes the marker a one-shot token. If placing this start leads to placing another start, that other start finds no marker for itself and gets its own full bracket. The finally block also removes the marker. That covers the case where the nested call never reached our head hook, for example because another injector cancelled it first. No stale token is left for a later placement on that thread.

I considered keeping both hooks and healing the leak later. In that scheme the HEAD hook would notice a bracket still open on the thread and close it before opening a new one. It closes the leaked bracket late, on whatever level and chunk the thread happens to place next, and possibly never if the thread does no more placements. It also means remembering a level past the call that owned it. A per-instance boolean instead of a ThreadLocal does not work either: the same start is placed into different chunks by different worker threads at once, so an instance flag would let one thread's nested call be mistaken for another thread's outer call.

ShellPlacer.place stays outside the try block. If place itself throws, the bracket probably never fully opened, and calling endPlacement for it could act on state that does not exist. The guarantee is therefore that every place that returns is matched by exactly one endPlacement. The exception from the body is not caught or swallowed. The finally block closes the bracket, the exception keeps propagating out of the nested call, and ci.cancel is skipped. The outer placeInChunk then ends with the same exception the caller sees today.

For a normal placement the order does not change. Say a start is placed into ChunkPos(3, -2). Today place runs for (3, -2), the pieces intersecting the chunk box are processed, and endPlacement runs for (3, -2) just before the method returns. With the new hook, place runs for (3, -2), the nested call processes the same pieces with the same random and chunk box, and endPlacement runs for (3, -2) as soon as the nested call returns. The outer call is then cancelled without doing anything more. Early returns inside the vanilla body are covered as before, because all of them end the nested call and land in the finally block.

Now take the same chunk with a piece whose post-processing throws. Under the present lines, place runs for (3, -2), the exception leaves placeInChunk, and endPlacement is never called for (3, -2). Under the new lines, place runs, the exception leaves the nested call, the finally block removes the marker and calls endPlacement with the same level and (3, -2), and the exception then reaches the chunk generator exactly as before.

There is one cost. Any other injector at the head of placeInChunk that is applied ahead of ours runs on both the outer and the nested call. RETURN injectors from others only run on the nested call, since cancelling at HEAD returns before the outer body. That is probably acceptable for this method, but it should be checked against other mods that hook the same spot. The separate RETURN injection goes away entirely, because its work now lives in the finally block. Keeping it would close every bracket twice.

Comments that would become false need mending. The file header says endPlacement runs after the pieces are placed, and should now say it also runs when placement throws. The class Javadoc should say the shell placement is closed even when chunk placement fails. The comment on the removed RETURN hook goes with it. The head hook gets comments explaining the marker, the nested call, and why the finally block clears the marker too. The saving, loading and bounding box widening parts of the mixin are untouched.

A test should pin down several things. On a normal placement, place and endPlacement are each called once, in that order, with the same chunk position, and each intersecting piece is post-processed once rather than twice. When a piece throws, endPlacement is still called once for that chunk, and the same exception reaches the caller. After either outcome the thread's marker is empty, so the next placement on that thread opens a fresh bracket. A start placed from within another start's placement gets its own place and endPlacement pair.

@@ -3,7 +3,8 @@
  * only the entries that differ from the current piece boxes are written as an int array, and on
  * load they are restored against the loaded pieces. The start's bounding box is widened
  * horizontally by the structure's island reach. Each placement into a chunk is bracketed by
- * ShellPlacer: place runs before the pieces are placed and endPlacement runs after.
+ * ShellPlacer: place runs before the pieces are placed and endPlacement runs after, also when
+ * the placement throws.
  */
 package com.velvinex.skyblock.mixin;
 
@@ -33,7 +34,8 @@
 
 /**
  * Keeps the boxes of the made pieces on the start, widens the start's bounding box by the
- * structure's island reach, and places island shells around chunk placement.
+ * structure's island reach, and places island shells around chunk placement, closing the shell
+ * placement even when the chunk placement fails.
  */
 @Mixin(StructureStart.class)
 public abstract class StructureStartMixin implements StartBoxes.Kept {
@@ -42,6 +44,13 @@
      * Stays null until arcadia$keepMadeBoxes is called, and the accessor then returns null.
      */
     @Unique private volatile BoundingBox[] arcadia$made;
+
+    /**
+     * Holds the start whose vanilla placement is about to run inside an open island bracket on
+     * this thread. The nested call into placeInChunk consumes it and runs the vanilla body, so
+     * no second bracket is opened for the same placement.
+     */
+    @Unique private static final ThreadLocal<StructureStart> arcadia$bracketed = new ThreadLocal<>();
 
     @Override
     public BoundingBox[] arcadia$madeBoxes() {
@@ -66,18 +75,32 @@
         return reach > 0 ? adjusted.inflatedBy(reach, 0, reach) : adjusted;
     }
 
-    @Inject(method = "placeInChunk", at = @At("HEAD"))
+    @Inject(method = "placeInChunk", at = @At("HEAD"), cancellable = true)
     private void arcadia$placeIsland(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                                      RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, CallbackInfo ci) {
-        // Runs before any piece of this start is placed in the chunk.
-        ShellPlacer.place((StructureStart) (Object) this, level, structureManager, generator, chunkPos);
-    }
-
-    @Inject(method = "placeInChunk", at = @At("RETURN"))
-    private void arcadia$endIsland(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
-                                   RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, CallbackInfo ci) {
-        // Paired with the head hook, it runs when placeInChunk returns normally.
-        ShellPlacer.endPlacement(level, chunkPos);
+        StructureStart self = (StructureStart) (Object) this;
+        // The nested call made below lands here first: it consumes the marker and lets the
+        // vanilla body run. Starts placed from inside that body find no marker for themselves
+        // and get their own bracket.
+        if (arcadia$bracketed.get() == self) {
+            arcadia$bracketed.remove();
+            return;
+        }
+        // Runs before any piece of this start is placed in the chunk. A bracket is only closed
+        // once place has returned.
+        ShellPlacer.place(self, level, structureManager, generator, chunkPos);
+        arcadia$bracketed.set(self);
+        try {
+            self.placeInChunk(level, structureManager, generator, random, chunkBox, chunkPos);
+        } finally {
+            // Also cleared here in case the nested call never reached this hook.
+            arcadia$bracketed.remove();
+            // Closes the bracket whether the placement returned or threw; an exception keeps
+            // propagating to the caller after this.
+            ShellPlacer.endPlacement(level, chunkPos);
+        }
+        // The vanilla body already ran in the nested call.
+        ci.cancel();
     }
 
     /**
